When an Excel session fails, the connector starts a new one after a fixed one-second pause, however many sessions in a row have just failed. If the cause persists, Excel is launched and torn down endlessly at almost full speed. The pause should start at one second, grow with each quick failure to at most thirty seconds, and return to one second after a session has lasted a minute. The log should state each pause. Stopping the connector must cut a pause short. Sources queued during a longer pause may wait correspondingly longer.

The loop in run() treats every -1 from startExcelRunner the same way. It logs "Retry", sleeps 1000 ms, puts the live registrations' sources back into pending and launches another session. Nothing remembers how the previous attempts went, so the tenth failure in a row is handled exactly like the first. That suits a one-off fault, where a quick restart is what subscribers want. It suits a lasting fault badly, because each round starts a runner thread and a whole Excel session only to end the same way a moment later.

Take a cause that makes every session end with -1 about five seconds after it starts. Under the present lines one round takes roughly six seconds, so there are about fifty restarts in five minutes, and that rate never drops. With a pause that doubles from 1000 to 2000, 4000, 8000, 16000 and then stays at 30000, the first five rounds take about 56 seconds and each later one about 35. That comes to about eleven restarts in the same five minutes. The first recovery is as quick as today, and the load falls only when failures repeat.

The delicate question is when the pause goes back to its minimum. The comment on retryStart points at an obvious candidate, the first good pass of a new session. I do not want to use it. A session can manage a good pass and still end with -1 shortly after, for instance when the trouble only appears once the feed has answered, which is probably a common pattern here. Resetting on that pass would put the pause back to 1000 each time, and it would never grow in the case it is meant for.

So I judge a session by how long it lasted. startExcelRunner records the time in sessionStart just before it starts the runner, and it returns only when the runner is done or the wait is interrupted. On a -1, run() compares the current time with sessionStart, and if at least STABLE_SESSION, 60000 ms, has gone by, the delay returns to RETRY_DELAY_MIN. The measure includes launching and closing Excel, so it slightly flatters a session, but a minute is wide enough for that not to matter much. The comparison is >=, so a session of exactly 60000 ms counts as stable.

A second example shows the reset. Suppose three short sessions have failed, so pauses of 1000, 2000 and 4000 ms have been used and the next would be 8000. The fourth session then runs for two hours before it ends with -1. The elapsed time is far above the threshold, so the pause is 1000 ms again and the one after it, if needed, 2000. Had the fourth session lasted 59 seconds, the pause would be 8000. The present lines give 1000 in both cases.

The delay itself can be a local variable in run(). Each start of the connector enters run() afresh, so it begins at the minimum without any reset code elsewhere, and only the start time needs a field, since it is set in startExcelRunner. Both are used on the thread that executes run(), so I see no need for locking. I keep the three limits as constants next to runnerCount; nothing suggests that callers need to tune them.

A longer pause makes stopping more delicate. RtdSubscriber calls release() on the connector, and that call probably waits only a limited time for the thread to finish. A plain sleep of 30000 ms could easily outlast it. The new waitForRetry therefore sleeps in steps of 10 ms, the same polling step startExcelRunner uses, and ends as soon as the state is suspended or dirty. This also shortens the present worst case, where a stop during the pause sits out the rest of the second.

Ending the pause early on suspension must not mean leaving the loop. Today, after the sleep, the loop body finishes and the update expression starts one more session before the condition is checked again. That session probably does the suspension clean-up, which still has to be checked, so waitForRetry returns true in that case and the flow continues as it does now. Only an interrupted sleep returns false, and run() then breaks, just as the present catch block does.

Some effects are visible outside. RtdSubscriber also calls scheduleRegister, and a source queued during a pause may now wait up to thirty seconds plus the launch, instead of about one. I accept that, because cutting the pause short for every new source would defeat it whenever subscriptions keep arriving. The recovery time described on retryStart will probably include the longer pause, which is still the honest figure. The "Retry" log line stays, followed by one giving the pause.

A test should pin down the sequence of pauses for sessions that fail quickly, including the cap at 30000 rather than 32000, and the return to 1000 after a session of a minute or more. It should also suspend the state during a long pause and check that the next session starts promptly, and interrupt the thread to confirm that the loop is left without another session.

@@ -36,6 +36,21 @@
     */
    static int runnerCount = 0;
 
+   /**
+    * Pause in ms before the first restart, and again after a stable session.
+    */
+   private static final long RETRY_DELAY_MIN = 1000;
+
+   /**
+    * Longest pause in ms between two sessions.
+    */
+   private static final long RETRY_DELAY_MAX = 30000;
+
+   /**
+    * Time in ms a session has to last for the pause to go back to RETRY_DELAY_MIN.
+    */
+   private static final long STABLE_SESSION = 60000;
+
    private boolean retryRequested;
 
    /**
@@ -72,6 +87,11 @@
     * so the next session's first good pass can record how long recovery took.
     */
    private long retryStart = 0;
+
+   /**
+    * Time in ms at which startExcelRunner last started a session.
+    */
+   private long sessionStart = 0;
 
    private QuoteStateFlags state = new QuoteStateFlags();
 
@@ -128,8 +148,10 @@
    }
 
    /**
-    * Runs sessions until one ends with a status other than -1. A -1 is retried once a second until
-    * a session succeeds, the connector is suspended or the state turns dirty. JACOB's native
+    * Runs sessions until one ends with a status other than -1. A -1 is retried until a session
+    * succeeds, the connector is suspended or the state turns dirty. The pause before a retry
+    * doubles from RETRY_DELAY_MIN up to RETRY_DELAY_MAX while sessions keep failing early, and
+    * starts over once a session has lasted STABLE_SESSION. JACOB's native
     * library is loaded and ThrottleOverride installed once, around all sessions.
     */
    @Override
@@ -141,20 +163,26 @@
 
       ThrottleOverride.install();
 
+      long delay = RETRY_DELAY_MIN;
       int status = startExcelRunner();
 
       for (; status == -1 && !state.isSuspended() && !state.isDirty(); status = startExcelRunner())
       {
          FileLogger.log("Retry");
 
-         try
-         {
-            Thread.sleep(1000);
-         }
-         catch (Throwable exc)
+         // Duration decides, not a good pass: a session may read its cells once and still fail
+         // right after.
+         if (System.currentTimeMillis() - sessionStart >= STABLE_SESSION)
+         {
+            delay = RETRY_DELAY_MIN;
+         }
+
+         if (!waitForRetry(delay))
          {
             break;
          }
+
+         delay = Math.min(delay * 2, RETRY_DELAY_MAX);
 
          // Every live registration's source goes back into pending, so the next session writes
          // fresh formulas in its new workbook, and registered is emptied so no old cell is read.
@@ -208,6 +236,8 @@
     */
    private int startExcelRunner()
    {
+      sessionStart = System.currentTimeMillis();
+
       ExcelRunner runner = new ExcelRunner(this);
       runner.start();
 
@@ -224,6 +254,31 @@
       }
 
       return runner.getExitCode();
+   }
+
+   /**
+    * Pauses for the given ms, polling every 10 ms so that a suspended or dirty state ends the pause
+    * at once. Returns false only when the thread is interrupted.
+    */
+   private boolean waitForRetry(long delay)
+   {
+      FileLogger.log("Wait " + delay + " ms");
+
+      long endTime = System.currentTimeMillis() + delay;
+
+      for (; !state.isSuspended() && !state.isDirty() && System.currentTimeMillis() < endTime;)
+      {
+         try
+         {
+            Thread.sleep(10);
+         }
+         catch (Throwable exc)
+         {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
